Callers can ask the coupon popup to preselect a row before any coupons are loaded, but the request goes straight to an empty list and nothing applies it later. A preselected position should wait until its row arrives, on whichever page that is, and then be marked once. A tap by the user, or a later request for no choice, should cancel a waiting preselection. This way users see their earlier choice when the popup reopens.

selectPosition passes any position other than -1 straight to adapter.selectItem, whatever the adapter holds at that moment. setCoupons then calls addData or setList and never refers back to the requested position. The order of the calls therefore matters, and OrderBuyMultipleCourseActivity uses the unfavourable order: it calls selectPosition directly on a newly constructed CouponSelectPopup, before any coupons have been passed in. How CouponAdapter treats a position with no row behind it still has to be checked, but no item exists then that could be marked as selected.

The popup is the right place to hold the request, because it receives both the position and the pages. I could ask callers to call selectPosition after setCoupons, but then each of them would have to work out which page contains the row. Instead I keep the position in a private pendingPosition field and try to apply it from both selectPosition and setCoupons. The check is whether the position lies in adapter.data.indices, so it counts coupons only. When the row is already loaded, selectItem still runs immediately, as it does today.

Take a new popup with selectPosition(3), followed by a first page of 10 coupons. Under the present code, selectItem(3) runs against an empty list, and setList(data) follows without any further selection. With the change, 3 is not in the empty range, so it waits; after setList the valid indices are 0 to 9, selectItem(3) runs, and pendingPosition returns to -1. With selectPosition(12) and pages of 10, the first page leaves the position waiting, and the second page extends the indices to 19, so row 12 is marked then.

The request must be used up when it is applied. The click handler checks item.isSelect after its own selectItem call and has a branch for an item that is not selected, so selectItem probably toggles. Applying the same position again on every later page could then clear the choice. For that reason I reset pendingPosition before calling selectItem. A tap also has to drop a waiting position, otherwise a page that arrives later could override what the user has just chosen. Passing -1 still leaves the adapter untouched, but it now also cancels a waiting request, which fits its meaning of no choice. A position beyond the loaded rows no longer reaches the adapter early, and any other negative value is simply never applied.

A selection that has already been applied is not carried over when a later setCoupons call replaces the list, since the position alone does not prove that the same coupon is still there. Tests should pin down selection before and after loading, a position that only arrives with the second page, a single selectItem call across several pages, and cancellation by both a tap and -1.

@@ -24,6 +24,9 @@
 
     private var listener: OnCouponSelectListener? = null
 
+    // Position to select once its row is loaded, or -1 when nothing is waiting.
+    private var pendingPosition = -1
+
     override fun initContent() {
         rvPopupWindowsCouponList = findViewById(R.id.rvPopupWindowsCouponList)
 
@@ -45,13 +48,25 @@
     override fun getLayoutId(): Int = R.layout.popup_select_coupon
 
     /**
-     * -1 stands for no choice, so in that case the adapter is left untouched.
+     * Selects the row at once if it is loaded, otherwise as soon as setCoupons brings it in.
+     * -1 stands for no choice: the adapter is left untouched and a waiting position is dropped.
      */
     fun selectPosition(position: Int): CouponSelectPopup {
-        if (position != -1) {
+        pendingPosition = position
+        applyPendingPosition()
+        return this
+    }
+
+    /**
+     * Selects the waiting position if its row exists by now. The position is used only once, so
+     * pages loaded afterwards do not touch the selection again.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        if (position in adapter.data.indices) {
+            pendingPosition = -1
             adapter.selectItem(position)
         }
-        return this
     }
 
     /**
@@ -61,7 +76,8 @@
 
     /**
      * When loadMore is true, the page is appended to what is already shown; when false, it
-     * replaces the whole list.
+     * replaces the whole list. A position still waiting from selectPosition is then selected if
+     * its row is now present.
      */
     fun setCoupons(loadMore: Boolean, data: List<CouponItem>): CouponSelectPopup {
         if (loadMore) {
@@ -69,6 +85,7 @@
         } else {
             adapter.setList(data)
         }
+        applyPendingPosition()
         return this
     }
 
@@ -79,6 +96,8 @@
 
     override fun onViewCreated() {
         adapter.setOnItemClickListener { _, _, position ->
+            // The user's own choice overrides a preselection that is still waiting.
+            pendingPosition = -1
             adapter.selectItem(position)
             UiUtil.postDelayed({
                 listener?.let {
